Resetting the loading ring in the middle of a lap does not leave it clean: the color has already moved on by one, and if a stop was pending the controller is still told that the ring completed. A stop can also leak. Requested while nothing loops, it cuts the next loading short after one lap, and requested between two laps it costs a whole extra lap.

Reset should abandon the loop silently, stopping an idle ring should do nothing, a stop should never add a lap, and starting again should withdraw an unfinished stop. Normal looping and completion stay as they are.

The end of a lap currently means only one thing to this view. The animator's `onAnimationEnd` sets `sweepAngle` back to the minimum, advances `colorIndex`, and then either posts a restart or carries out a pending stop. That is right for a lap that runs its 600 ms to the end. But a `ValueAnimator` also calls `onAnimationEnd` when it is cancelled, synchronously from inside `cancel()`, and the listener has no way to tell the two cases apart.

`reset` is where this hurts. It sets `loadingStatus` to 3, `colorIndex` to 0 and the rotation to zero, and only after that cancels a running animator. The cancel calls straight back into the end listener, which works on the values `reset` has just written. The last word therefore belongs to the listener and not to `reset`, the opposite of what the order of statements suggests.

Take a reset in the middle of the first lap with no stop pending. `colorIndex` is 0 and `loadingStatus` is 1. Under the present lines `reset` writes 3 and 0, the cancel enters the listener, and `colorIndex` becomes 1. No restart is posted, because the status is 3, so the ring does stop, but the next `startLoading` begins on the second color. With the cancelled lap ignored, the same call leaves `colorIndex` at 0 and the status at 3, so the next loading begins on the first color.

The second example is the same reset with `stopRequested` already true. Today the listener falls into the stop branch: with a controller set, `loadingStatus` goes from 3 to 2, `colorIndex` returns to 0, and `onRingComplete` fires. A caller that has just thrown the loop away is told that it completed properly. If the reset comes from the view leaving its window, which is probably the usual route, that callback arrives for something no longer on screen. After the change the status stays 3 and no callback is made.

The other half of the trouble is the life of `stopRequested`. `stopLoading` sets it unconditionally, and the comment inside admits that it stays set even if no lap is running. Only a finishing lap clears it. So a stop on an idle ring sits there until some later `startLoading`, whose first lap then ends in the stop branch after 600 ms, although nobody asked for that loading to stop. A `reset` with no lap running does not clear it either.

There is also a small gap between two laps. The listener posts message 1 and the handler starts the animator when that message is delivered. A `stopLoading` that lands in this gap sets the flag, but the handler starts the animator without looking at it, so a complete extra lap runs before the stop takes effect. The window is short, yet the ring is already full at that moment, so nothing is gained visually by going round again.

I want one rule for each way out of a loop. A lap that runs to its end goes through `finishLap`, which keeps today's steps in today's order. A stop is carried out by `finishLoop`, reachable from a finished lap and from the handler. A cancelled lap does nothing, because whoever cancelled it owns the state. To tell them apart I use a small `LapListener` that notes `onAnimationCancel` and returns early from `onAnimationEnd`. The framework delivers the cancel callback before the end callback, so the note is in place in time, and `onAnimationStart` clears it for the next lap.

A cheaper option would be to move the cancel to the top of `reset`, so that its assignments come last. That would repair the color and the status, but with a pending stop the controller would still get `onRingComplete` on the way, unless the flag were cleared first as well. It would also leave the correctness of `reset` hanging on statement order, which is how the problem arose. Removing the listener around the cancel would work too, but it spreads the rule over two places.

I also considered an infinitely repeating animator in place of the handler. It would close the gap between laps, but stopping would then mean cancelling from inside the repeat callback, and the animator may still deliver an update for the new lap after that. The posted restart has a stated reason, to start again outside the animator's own end callback, and I would rather keep it and have the handler check the flag.

For `stopLoading` I need to know whether a loop is alive. That is true when the animator is running or when the restart message is waiting; testing the animator alone would drop a stop made in the gap. If neither holds, the call is ignored. This is deliberately not a completion: no callback comes from stopping an idle ring today, and none will come afterwards. What changes is only that the request no longer waits for a later loop.

`startLoading` clears the flag and removes a waiting restart before it starts the animator. A start after a stop is the newer wish, so it should win, and callers will notice this: until now the restarted lap would still have ended with `onRingComplete`, whereas the ring now keeps looping until stopped again. Removing the message keeps a leftover restart from starting the new lap a second time. `MicrophoneAnimationView` sets status 1 and then calls `startLoading`, and that sequence works as before.

Some behavior I leave alone on purpose. Without a controller, a stop still ends the loop but leaves `loadingStatus` and `colorIndex` as they are, and I keep the comment that says so. If the status is changed to something other than 1 during a lap, that lap still runs out and no further one is posted, while a stop pending at that point still completes. `finishLap` tests the stop first and the status second, which gives the same outcome as the present pair of conditions for every combination.

A controller may call back into the view from `onRingComplete`. `finishLoop` clears `stopRequested` before it makes the call, as the present code does, so a `startLoading` from there begins without a stop. The handler's message number now appears in five places, so it gets a name, with the value still 1. The file's opening comment describes the end listener and would become misleading, and the comment in `stopLoading` would become false, so both need new wording.

Tests should pin down the state after each exit. A reset during a first lap, with and without a pending stop, should leave status 3 and color 0 and make no callback. A stop on an idle ring followed by a start should still be looping after the first lap. A stop issued while the restart message waits should give exactly one callback and no new lap. A stop followed by a start within the same lap should give none. An ordinary stop in mid-lap should still give one callback when that lap ends, with status 2 and color 0.

@@ -2,10 +2,11 @@
  * Draws a looping ring indicator: a full ring in one color while an arc in the next color sweeps
  * over it, tipped with tinted blur drawables, and the whole view turns. A ValueAnimator drives
  * sweepAngle from -40 to 360 over each 600 ms lap. Its update listener recomputes rotation and
- * invalidates. Its end listener advances the color and then either posts a restart through the
- * handler or, after stopLoading, switches to status 2 and notifies the controller. onDraw picks
- * what to paint from loadingStatus, and the constructor reads sizes and blur drawables from styled
- * attributes before building the animator.
+ * invalidates. When a lap runs to its end, the color advances and either the next lap is posted
+ * through the handler or, after stopLoading, the view switches to status 2 and notifies the
+ * controller. A lap cancelled by reset does none of this. onDraw picks what to paint from
+ * loadingStatus, and the constructor reads sizes and blur drawables from styled attributes before
+ * building the animator.
  */
 package com.coloros.speechassist.widget;
 
@@ -75,15 +76,21 @@
 	private boolean stopRequested = false;
 
 
-	/**
-	 * Binds to the looper of the thread that builds the view; message 1 restarts the animator
-	 * outside its own end callback.
+	private static final int MSG_NEXT_LAP = 1;
+
+	/**
+	 * Binds to the looper of the thread that builds the view; MSG_NEXT_LAP restarts the animator
+	 * outside its own end callback, unless a stop came in between the two laps.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				animator.start();
+			if (msg.what == MSG_NEXT_LAP) {
+				if (stopRequested) {
+					finishLoop();
+				} else {
+					animator.start();
+				}
 			}
 		}
 	};
@@ -104,27 +111,57 @@
 				invalidate();
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				sweepAngle = ANGLE_RANGE_MIN;
-				// Each finished lap makes the arc's color the new base ring, so colors cycle 0, 1,
-				// 2, 0.
-				colorIndex = (colorIndex + 1) % NUM_COLORS;
-				if (loadingStatus == 1 && !stopRequested) {
-					handler.sendEmptyMessage(1);
-				} else if (stopRequested) {
-					stopRequested = false;
-					// With no controller the loop still stops, but loadingStatus and colorIndex
-					// stay as they are.
-					if (loadingController != null) {
-						loadingStatus = 2;
-						colorIndex = 0;
-						loadingController.onRingComplete();
-					}
-				}
+		animator.addListener(new LapListener());
+	}
+
+	/**
+	 * Tells a lap that ran to its end from one that was cancelled; the animator reports an end for
+	 * both, but only the first may advance the loop.
+	 */
+	private class LapListener extends AnimatorListenerAdapter {
+		private boolean cancelled = false;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				finishLap();
 			}
-		});
+		}
+	}
+
+	private void finishLap() {
+		sweepAngle = ANGLE_RANGE_MIN;
+		// Each finished lap makes the arc's color the new base ring, so colors cycle 0, 1, 2, 0.
+		colorIndex = (colorIndex + 1) % NUM_COLORS;
+		if (stopRequested) {
+			finishLoop();
+		} else if (loadingStatus == 1) {
+			handler.sendEmptyMessage(MSG_NEXT_LAP);
+		}
+	}
+
+	/**
+	 * Carries out a requested stop once no lap is running.
+	 */
+	private void finishLoop() {
+		stopRequested = false;
+		// With no controller the loop still stops, but loadingStatus and colorIndex stay as they
+		// are.
+		if (loadingController != null) {
+			loadingStatus = 2;
+			colorIndex = 0;
+			loadingController.onRingComplete();
+		}
 	}
 
 	private void drawBlurLayer(Canvas canvas, float centerX, float centerY, int angle, Drawable drawable, boolean normalBlend, int startColor, int endColor) {
@@ -287,31 +324,43 @@
 	public void reset() {
 		progressRing.resetRadius();
 		loadingStatus = 3;
+		// A stop still waiting for its lap is abandoned together with the loop.
+		stopRequested = false;
 		sweepAngle = ANGLE_RANGE_MIN;
 		colorIndex = 0;
 		rotation = 0.0f;
-		// Drops a restart already posted by the end listener, so a reset mid-loop does not start
-		// another lap.
-		handler.removeMessages(1);
+		// Drops a restart already posted by finishLap, so a reset mid-loop does not start another
+		// lap.
+		handler.removeMessages(MSG_NEXT_LAP);
+		// LapListener ignores a cancelled lap, so the values set above stay in place.
 		if (animator.isRunning()) {
 			animator.cancel();
 		}
 	}
 
+	/**
+	 * Starts looping, or begins the current lap again if one is running; a stop that has not taken
+	 * effect yet is withdrawn.
+	 */
 	public void startLoading() {
 		loadingStatus = 1;
 		LogUtils.logDebugTagged(TAG, "startLoading");
+		stopRequested = false;
+		// A restart left in the queue would begin the new lap a second time.
+		handler.removeMessages(MSG_NEXT_LAP);
 		animator.start();
 	}
 
 	/**
 	 * Lets the running lap finish; it then ends at status 2 with the first color and calls the
-	 * controller.
+	 * controller. Between two laps the loop ends without starting the next one. When nothing is
+	 * looping the call has no effect, on this loading or a later one.
 	 */
 	public void stopLoading() {
-		// The flag is read only when a lap ends and stays set until then, even if no lap is
-		// running.
-		stopRequested = true;
+		// A loop is alive while a lap is running or the next one is posted but not started.
+		if (animator.isRunning() || handler.hasMessages(MSG_NEXT_LAP)) {
+			stopRequested = true;
+		}
 	}
 
 	@Keep
